Looking up the preset for a stored energy distribution only works on an exact match. Any hand-tuned split that differs from a preset by even one percent gets no preset at all, so the app cannot say which named diet a custom split is nearest to. I want a way to find the closest preset for any given distribution, while exact lookup keeps working as it does now.

Today `getMatchingElement` walks `values()` and returns the constant whose `definition` equals the given one by value. If nothing equals it, it returns null, and for a null definition it returns `USER_DEFINED`. That fits the one job it has: mapping a stored definition back to the preset it came from. It gives nothing for the common case where a user starts from a preset and nudges the seek bars a little. The preferences fragment reads carb, protein and fat percentages from a definition, so such a split is ordinary data. Once it stops matching exactly, the enum can say nothing useful about it.

I don't want to change `getMatchingElement` itself. Its null result is a meaningful answer, "no preset matches", and the preferences screen probably relies on it to fall back to the user-defined entry. Turning it into a nearest match would silently relabel custom splits as presets. So I add a separate static lookup, `getClosestElement`, beside it. It scores every constant that has a definition and keeps the best one. The score comes from a small private instance helper, `distanceTo`, which adds up the absolute differences of `getCarbPercentage`, `getProteinPercentage` and `getFatPercentage`. Those are the getters the program already uses on a definition. A plain sum of absolute percentage-point differences is easy to reason about and needs no floating point. I considered a squared or weighted distance, but it would add nothing the presets need.

Edge cases. `USER_DEFINED` has a null definition, so the loop skips it and the new method never returns it. A null argument returns null rather than `USER_DEFINED`, because there is nothing to measure. The comparison is strict less-than against a running minimum that starts at `Integer.MAX_VALUE`, so on a tie the earlier constant in declaration order wins. The order of the constants is therefore now meaningful for ties. An exact match has distance 0 and nothing can beat it, so the method agrees with `getMatchingElement` whenever that one finds something. The class header comment lists the lookups, so it gets one sentence about the new one.

Take (50, 20, 30) as an example. `getMatchingElement` returns null today and still will. With the new lookup, `EUROPE` (55, 15, 30) scores 5 + 5 + 0 = 10 and `USA` (55, 20, 25) scores 5 + 0 + 5 = 10. `WHO` (65, 12, 23) scores 30, and the others score more. The tie at 10 goes to `EUROPE` because it comes first. For (55, 20, 25), the new method returns `USA` at distance 0, the same as the exact lookup.

A test should check exactly these points. It should cover an exact preset returned by both methods, the (50, 20, 30) tie resolving to `EUROPE`, a null argument giving null, and that no input ever yields `USER_DEFINED`. The existing uses, `initStrings`, `getDefinition` and `EUROPE.getDefinition()`, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Named macronutrient presets, each with a string resource for its label and a fixed
  * EnergyDistributionDefinition. initStrings resolves the labels into each constant, and toString
- * then shows them. getMatchingElement maps a stored definition back to its preset.
+ * then shows them. getMatchingElement maps a stored definition back to its preset, and
+ * getClosestElement names the preset nearest to any definition, matching or not.
  */
 package org.calnenia.ccnf.common.io.prefs;
 
@@ -74,6 +75,38 @@
         return EnergyDistributionDefinitionEnum.USER_DEFINED;
     }
 
+    /**
+     * Unlike getMatchingElement, always names a preset for a non-null definition: the one whose
+     * carb, protein and fat shares differ least in total from it, the earlier constant winning a
+     * tie. An exact match gives the same preset as getMatchingElement. USER_DEFINED is never
+     * returned, and a null definition gives null.
+     */
+    public static EnergyDistributionDefinitionEnum getClosestElement(final EnergyDistributionDefinition def) {
+        if (def == null) {
+            return null;
+        }
+        EnergyDistributionDefinitionEnum closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        final EnergyDistributionDefinitionEnum[] eddes = values();
+        for (final EnergyDistributionDefinitionEnum edde : eddes) {
+            if (edde.definition == null) {
+                continue;
+            }
+            final int distance = edde.distanceTo(def);
+            if (distance < closestDistance) {
+                closest = edde;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private int distanceTo(final EnergyDistributionDefinition def) {
+        return Math.abs(this.definition.getCarbPercentage() - def.getCarbPercentage())
+                + Math.abs(this.definition.getProteinPercentage() - def.getProteinPercentage())
+                + Math.abs(this.definition.getFatPercentage() - def.getFatPercentage());
+    }
+
     public EnergyDistributionDefinition getDefinition() {
         return this.definition;
     }
